The launch test always taps the first row of the network list, so a session can only ever follow the first network from -Dnetworks. To see what the charger screen does after choosing, say, an open network listed second, the network list itself has to be reordered. There should be a way to name, on the command line, the row to tap by the network name the list shows, with the first row still tapped when nothing is named. The output should state which row was tapped. A name that matches no row should stop the run with a message listing the rows that exist.

Today the test sets up the sticky battery intent and the shadow scan results, then starts the launcher activity. It walks every row of `listView`, asks the adapter for a fresh view at each position and prints the `networkName` text and the `networkState` text joined by " | ". After that it calls `performItemClick` with a fresh view for position 0, position 0 and id 0. The tapped row is therefore fixed: it is whatever the adapter puts first. The printed rows are the only view of the list, and nothing in them says which one was tapped.

This matters because `-Dnetworks` is the only input that shapes the list, and it was clearly meant for trying several networks at once. With `-Dnetworks=Home:[WPA2-PSK-CCMP][ESS],Cafe:[ESS]` the run prints two rows and then always taps Home. The only way to reach Cafe is to write it first, and that changes the list being shown as well as the row being tapped. The two choices should be separate.

I want a `tap` system property, read with `System.getProperty` like `battery` and `networks`. Its value is compared with the text that each row's `networkName` view shows, which is the exact text already printed before " | ". I match against the displayed text rather than the SSIDs built from `-Dnetworks`. The adapter may decorate or reorder the names, and what the user reads in the output is what they will type. It is probably the SSID in most cases, but I should not count on that.

Another option is to take a row index instead, in the shape of `-Dtap=1`. An index is as fragile as the current fixed 0. It depends on how the adapter orders the scan results, and that order is decided outside this test, so a name is the steadier handle. I also keep the lookup inside the loop that already builds and prints each row. That way the adapter is asked for each row once while listing, and the name compared is exactly the printed one. A separate lookup pass would bind every row a second time for no gain.

The mechanics are small. Before the loop, `tapIndex` starts at 0 when `tap` is null and at -1 otherwise. Inside the loop, the name is taken once as a `String`, added to a `names` list and printed with the state as before. `getText()` concatenated into a string and `getText().toString()` give the same characters, so the printed rows do not change. If `tapIndex` is still below 0 and the name equals `tap`, `tapIndex` takes the current position. The first match wins, so a repeated SSID taps its first row. After the loop, a `tapIndex` still below 0 means no row matched. The run then throws `IllegalArgumentException` with the searched name and the `names` list, which is clearer than an index error further down.

The click uses `tapIndex` both for the adapter's `getView` and as the position passed to `performItemClick`. The id argument stays 0 as it is now. I do not want to start passing `getItemId` and so change what the activity's listener receives in the default case. Before clicking, the test prints a line "tap: " followed by the chosen name. That is the one new line in the default output, and it sits between the listed rows and the first charger line. The `ArrayList` and `List` imports are already there, so no import is needed.

With `-Dnetworks=Home:[WPA2-PSK-CCMP][ESS],Cafe:[ESS] -Dtap=Cafe`, the current lines print the two rows and click position 0, which is Home. The new lines print the same two rows and then "tap: Cafe", and they click position 1, assuming the adapter keeps the scan order. The charger screen that follows is whatever the app starts for Cafe. If the click starts nothing, `getNextStartedActivity` returns null and `start` still fails on `getComponent()`, as its comment says.

With the same networks and `-Dtap=Office`, the current lines ignore the property and tap Home. The new lines print both rows and then throw `IllegalArgumentException` with the message "No row named Office among [Home, Cafe]", if the shown names are the bare SSIDs. With no `-Dtap` at all, `tapIndex` is 0 from the start, the comparison is never tried, and the click goes to position 0 with id 0 as before. The only difference is the extra "tap:" line naming the first row.

There are a few edge cases to think about. An empty list with no `tap` behaves as today: `getView(0, ...)` on an empty adapter is asked for before anything reads `names`, so the same failure comes first. An empty list with a `tap` value now reports "No row named X among []" instead. `-Dtap=` with nothing after it yields an empty string, not null. It then matches only a row whose shown name is empty and otherwise throws, which is the honest result for an explicit but empty choice. Matching is exact and case-sensitive, to match how the names are printed.

The Javadoc above the class names the steps of the session, including "taps the first one". That sentence becomes false, so it has to say that the row named by `-Dtap` is tapped, or the first one without it, and that the tapped row is printed. Its Run line should show `-Dtap=Cafe` so the option can be found. The file header describes the second screen as built from the recorded intent, and that stays true.

The test still asserts nothing, by design, so its output is what to check. A run without `-Dtap` should print the rows, then "tap:" with the first name, then the same charger lines as now. A run with `-Dtap` set to the second network should show that name on the "tap:" line, and the charger screen that follows should be the one for that network. An unknown name should fail before any activity beyond the list is started.

@@ -36,9 +36,10 @@
 
 /**
  * The start: Robolectric hosts the app. Plays the device's part (battery broadcast, Wi-Fi scan
- * results), starts the launcher activity, prints its rows, taps the first one and prints the
- * charger screen every 30 seconds until it is full.
- * Run: mvn -q test -Dtest=LaunchApp -Dnetworks=Home:[WPA2-PSK-CCMP][ESS],Cafe:[ESS] -Dbattery=97
+ * results), starts the launcher activity, prints its rows, taps the one named by -Dtap (the first
+ * one without it), prints which row it tapped and prints the charger screen every 30 seconds until
+ * it is full.
+ * Run: mvn -q test -Dtest=LaunchApp -Dnetworks=Home:[WPA2-PSK-CCMP][ESS],Cafe:[ESS] -Dbattery=97 -Dtap=Cafe
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -67,14 +68,30 @@
 		// Starts whichever activity the manifest marks as launcher, without naming a class.
 		Activity list = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ListView listView = list.findViewById(R.id.listView);
+		// -Dtap names the row to tap by the text its networkName view shows, which is the text
+		// printed before " | ". Without it the first row is tapped.
+		String tap = System.getProperty("tap");
+		int tapIndex = tap == null ? 0 : -1;
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < listView.getCount(); i++) {
 			// Gets each row from the adapter with no recycled view, so the printed text is what
 			// the adapter binds for that position.
 			View row = listView.getAdapter().getView(i, null, listView);
-			System.out.println(((TextView) row.findViewById(R.id.networkName)).getText() + " | "
+			String name = ((TextView) row.findViewById(R.id.networkName)).getText().toString();
+			names.add(name);
+			System.out.println(name + " | "
 					+ ((TextView) row.findViewById(R.id.networkState)).getText());
+			// The first row with that name wins, so a repeated name taps its first row.
+			if (tapIndex < 0 && name.equals(tap))
+				tapIndex = i;
 		}
-		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		if (tapIndex < 0)
+			throw new IllegalArgumentException("No row named " + tap + " among " + names);
+		// The view is fetched before the name is read, so an empty list fails in the adapter as
+		// it did before -Dtap existed.
+		View tapped = listView.getAdapter().getView(tapIndex, null, listView);
+		System.out.println("tap: " + names.get(tapIndex));
+		listView.performItemClick(tapped, tapIndex, 0);
 
 		// getNextStartedActivity only returns the recorded intent. If the click started nothing,
 		// it returns null and start fails on getComponent().
